The delegate answers every selection query from the editor that is currently selected, yet it passes on changes from every registered model. A listener that follows the current document is therefore also told about changes in background editors, and what it hears can disagree with what the delegate then answers.

Let a caller choose, when adding a change listener or a pre-change listener, to hear only changes of the selected editor's model. Adding the same listener again with a choice should update that choice. Listeners added as today must keep hearing everything, and removal must work for both.

The delegate has two halves that do not quite agree. Queries go through getInnerSelectionModel, which asks the document manager for the selected editor at the moment of the call and returns that editor's model, or null when there is none. Notifications take another route: innerChangeListener and innerPreChangeListener receive changes from the models handed to addSelectionModel and pass each one to everything in listeners or preListeners. The only condition in those loops is that the entry is not the inner listener itself.

So a listener on the delegate hears about any registered model, whether or not its editor is in front. Take two editors with models a and b, both registered, with a's editor selected. If b goes from an empty selection to one holding node n, the loop calls the listener with b, the empty array and the array holding n. If that listener then asks the delegate for its selection, the answer comes from a. The event and the query describe different documents.

A listener can defend itself today only by comparing the model it receives with the selected editor's model, which means reaching past the delegate to the frame and its document manager. That is precisely the knowledge the delegate exists to hold, so the filter belongs here.

I do not want to change what existing listeners get. ApplicationFrame registers textBoxEditingChangeListener through the one-argument addPreChangeListener, and something that reacts before a selection changes may well want to hear from every document. Filtering everybody, or putting one switch on the whole delegate, would alter that listener along with the ones that want the narrower view. The choice therefore has to be made per listener, and the default has to remain everything.

The natural shape is a second form of addChangeListener and addPreChangeListener that takes a boolean. The one-argument forms keep their bodies, so callers compile and behave as before. I considered wrapping a restricted listener in a small filtering SelectionListener, but then the object in the list would no longer be the one the caller holds, and both the duplicate check and the removal by listener would need to see through the wrapper. Keeping the caller's own object in the list avoids that.

Instead I keep two further vectors, activeOnlyListeners and activeOnlyPreListeners, recording which members of the main lists are restricted. The main lists remain the complete record of who is registered and in what order. Two vectors are needed because the same object can be both a listener and a pre-listener, with a different choice for each.

The two forwarding loops are the same apart from the list and the inner listener they skip. Adding the condition to both would leave two copies of a rule that must not drift apart, so I move the loop into one private method, forwardChange, and let each inner listener call it with its own lists and itself as the entry to skip. The try and catch stay inside the loop, around each listener, so one that throws is still printed and the rest are still called.

The test for the active model is an identity comparison between the model passed in the event and whatever getInnerSelectionModel returns. This relies on a model passing itself to its listeners, which is probably the case given the parameter's type and name, but it should be checked against the concrete models. With no editor selected the lookup gives null, so a change from any real model does not match and restricted listeners stay quiet.

I evaluate that test per restricted listener rather than once before the loop. If an earlier listener brings another editor to the front, a later one is judged against the editor that is selected when its turn comes, which is also the one its queries would reach. It has a second benefit: the membership check comes first, so an unrestricted listener never triggers the lookup at all. Should the lookup itself fail, the failure lands in the per-listener catch and does not escape into the model that is changing.

With the example from above, an unrestricted listener still receives b, the empty array and the array with n. A restricted one is found in activeOnlyListeners, b is compared with a, the comparison is false and the call is skipped. When a changes, the comparison is true and it gets the same arguments as anyone else. Once b's editor is selected, the roles swap without any new registration.

A restricted listener also needs to know when the selected editor itself changes, since it has not followed the other model in the meantime. ApplicationFrame calls fireListeners with two nulls on the delegate, probably for just such a switch. I leave that method alone, so those direct notifications are not subject to the new choice, and I say so in the comments. That the frame makes this call on every switch is something still to confirm.

Repeated registration needs a clear rule. The one-argument form ignores a listener that is already present, so it also leaves an earlier choice in place. The new form states a choice explicitly, so calling it again updates the choice, while the listener keeps its single entry and its position. Passing false for a restricted listener lifts the restriction. Both cases go through one small register helper, which records the choice before adding to the main list, so a newly restricted listener is never in the list unmarked.

Removal has to clear both records. If only the main list were cleaned, a listener removed and later added through the one-argument form would silently come back restricted, contrary to the promise that this form hears everything. I remove from the main list first, so that a listener on its way out is not briefly treated as unrestricted. The class comment and the one on addSelectionModel both say changes go to the delegate's listeners without qualification, so they need to mention the exception.

A test should register two models, select one editor, and check that a restricted listener hears only that editor's model while a plain one hears both, for change and pre-change alike. It should then switch the selected editor and see the restricted listener follow, check silence with no editor selected, flip the choice by adding again and confirm a single call per change, and finally remove a restricted listener and add it back plainly to see that it hears everything. A throwing listener placed ahead of a restricted one would pin down the isolation in the shared loop.

@@ -13,6 +13,11 @@
   * selection model of the document editor currently selected in the
   * ApplicationFrame, and forwards the changes of registered models to its
   * own listeners.
+  *
+  * Queries only ever concern the selected editor, while changes are forwarded
+  * from every registered model. A listener that wants both to concern the same
+  * document can be added as "active only": it then hears a forwarded change
+  * only if the model that changed belongs to the selected document editor.
   */
 public class SelectionModelDelegate extends SelectionModel {
    /**
@@ -29,6 +34,15 @@
 
    Vector<SelectionListener> listeners = new Vector<SelectionListener>();
    Vector<SelectionListener> preListeners = new Vector<SelectionListener>();
+
+   /**
+    * The members of listeners that only hear forwarded changes of the selected
+    * editor's model. The listeners vector remains the full list.
+    */
+   private Vector<SelectionListener> activeOnlyListeners = new Vector<SelectionListener>();
+
+   /** The same as activeOnlyListeners, for the members of preListeners. */
+   private Vector<SelectionListener> activeOnlyPreListeners = new Vector<SelectionListener>();
 
    /**
     * Each listener is isolated: a throwing listener is logged and the rest are still notified.
@@ -66,6 +80,22 @@
          listeners.add(l);
    }
 
+   /**
+    * Adds a selection change listener and chooses which forwarded changes it
+    * hears. If the listener was already added, it keeps its place and only
+    * this choice is updated.
+    *
+    * @param l the listener to add.
+    * @param activeOnly if true, the changes of a registered model reach the
+    * listener only while that model belongs to the selected document editor.
+    * If false, the changes of all registered models reach it, as with
+    * addChangeListener(SelectionListener). Calls to fireListeners reach
+    * the listener either way.
+    */
+   public void addChangeListener(SelectionListener l, boolean activeOnly) {
+      register(listeners, activeOnlyListeners, l, activeOnly);
+   }
+
    /** Returns the number of objects in the current selection. */
    public int getSelectionSize() {
       SelectionModel m = getInnerSelectionModel();
@@ -79,6 +109,7 @@
     */
    public void removeChangeListener(SelectionListener l) {
       listeners.remove(l);
+      activeOnlyListeners.remove(l);
    }
 
    /** The listener for the inner selection model. */
@@ -86,16 +117,8 @@
       public void selectionChanged(SelectionModel selectionModel,
                                    DocumentNode[] oldSelection,
                                    DocumentNode[] newSelection) {
-         for (int i=0; i<listeners.size(); i++) {
-            try {
-               SelectionListener l = listeners.get(i);
-               if (l != innerChangeListener)
-                  l.selectionChanged(selectionModel, oldSelection,
-                                     newSelection);
-            } catch (Throwable t) {
-               t.printStackTrace();
-            }
-         }
+         forwardChange(listeners, activeOnlyListeners, innerChangeListener,
+                       selectionModel, oldSelection, newSelection);
       }
    };
 
@@ -104,16 +127,8 @@
       public void selectionChanged(SelectionModel selectionModel,
                                    DocumentNode[] oldSelection,
                                    DocumentNode[] newSelection) {
-         for (int i=0; i<preListeners.size(); i++) {
-            try {
-               SelectionListener l = preListeners.get(i);
-               if (l != innerPreChangeListener)
-                  l.selectionChanged(selectionModel, oldSelection,
-                                     newSelection);
-            } catch (Throwable t) {
-               t.printStackTrace();
-            }
-         }
+         forwardChange(preListeners, activeOnlyPreListeners, innerPreChangeListener,
+                       selectionModel, oldSelection, newSelection);
       }
    };
 
@@ -127,6 +142,54 @@
       return docEditor.getSelectionModel();
    }
 
+   /** Returns true if the given model is that of the selected document editor. */
+   private boolean isActiveModel(SelectionModel m) {
+      return m == getInnerSelectionModel();
+   }
+
+   /**
+    * Forwards a change of a registered model to the given listeners, except to
+    * the inner listener that received it. Listeners that are also in activeOnly
+    * are skipped unless the model is the active one. This is decided as each
+    * listener's turn comes, because an earlier listener may select another
+    * editor.
+    */
+   private void forwardChange(Vector<SelectionListener> targets,
+                              Vector<SelectionListener> activeOnly,
+                              SelectionListener receiver,
+                              SelectionModel selectionModel,
+                              DocumentNode[] oldSelection,
+                              DocumentNode[] newSelection) {
+      for (int i=0; i<targets.size(); i++) {
+         try {
+            SelectionListener l = targets.get(i);
+            if (l != receiver &&
+                (!activeOnly.contains(l) || isActiveModel(selectionModel)))
+               l.selectionChanged(selectionModel, oldSelection,
+                                  newSelection);
+         } catch (Throwable t) {
+            t.printStackTrace();
+         }
+      }
+   }
+
+   /**
+    * Adds a listener to targets if it is missing, and records in restricted
+    * whether it hears the active model only. The choice is recorded first, so
+    * a new listener is never in targets without it.
+    */
+   private void register(Vector<SelectionListener> targets,
+                         Vector<SelectionListener> restricted,
+                         SelectionListener l, boolean activeOnly) {
+      if (!activeOnly)
+         restricted.remove(l);
+      else if (!restricted.contains(l))
+         restricted.add(l);
+
+      if (!targets.contains(l))
+         targets.add(l);
+   }
+
    /**
     * Held as weak keys so registration does not keep a closed editor's model alive. Duplicate
     * detection depends on WeakReferenceKey equality matching the same model.
@@ -134,6 +197,7 @@
    Vector registeredModels = new Vector();
 
    /** Forwards the changes of the given model to this delegate's listeners.
+    * Active-only listeners hear them only while the model's editor is selected.
     * Models already registered are ignored. */
    public void addSelectionModel(SelectionModel m) {
       if (registeredModels.contains(new WeakReferenceKey(m)))
@@ -221,10 +285,27 @@
    }
 
    /**
+    * Adds a selection change pre-listener and chooses which forwarded changes
+    * it hears. If the listener was already added, it keeps its place and only
+    * this choice is updated.
+    *
+    * @param l the pre-listener to add.
+    * @param activeOnly if true, the changes of a registered model reach the
+    * pre-listener only while that model belongs to the selected document
+    * editor. If false, the changes of all registered models reach it, as with
+    * addPreChangeListener(SelectionListener). Calls to firePreListeners reach
+    * the pre-listener either way.
+    */
+   public void addPreChangeListener(SelectionListener l, boolean activeOnly) {
+      register(preListeners, activeOnlyPreListeners, l, activeOnly);
+   }
+
+   /**
     * Removes a selection change pre-listener. Requests to remove non-existent
     * listener(s) are ignored.
     */
    public void removePreChangeListener(SelectionListener l) {
       preListeners.remove(l);
+      activeOnlyPreListeners.remove(l);
    }
 }
